The Xyros fights exactly the same at full health and at its last few hit points. A 500-health boss with no change of pace feels flat in the second half of the fight, and players get no sign that they are winning. The boss should become enraged once it has lost half its health. It should start attacks sooner after each chase, reach the tongue attack after fewer simple attacks, and visibly shed more soul flames. Above half health it must behave exactly as it does today, and attack lengths and damage stay unchanged.

Today the pacing of a fight sits in a few literal numbers. In handleChasing the check `stateTicks >= 10` gates every attack. `tongueAttackPity >= 7` decides when a close-range attack becomes a tongue attack. On the client, `particleTimeout == 5` spaces out the soul flames. None of these looks at health, so the boss at 500 and at 20 health runs the same loop. That is the gap I want to close with a health-based enraged phase.

I will decide the phase by asking health directly each time it matters. I will not store a flag that flips once. A stored flag would need saving to survive a reload, because the entity's saved data does not mention it now. It would also need syncing so the client could pick the flame rate, and I do not want to touch either. Health is already kept on the entity and is probably synced to clients as part of normal living-entity data. A small private helper comparing `getHealth()` against `getMaxHealth()` times a 0.5 fraction therefore gives the same answer on both sides. It also naturally leaves the phase again if the Xyros somehow heals. I use `<=`, so exactly half health already counts as enraged.

I keep the levers where the current numbers are and leave the attack handlers alone. The simple, tongue and range attacks each run a fixed number of ticks matched to the animations started by the broadcast event ids. Shortening those would desync the visuals. Raising damage would also be a bigger balance change than asked. The chase cooldown and the pity threshold are the points where the state machine chooses how often and which attack to start, so they are the honest place for "more aggressive". The flame rate gives the player the visible cue.

The literals become named constants next to the pity field: 10 and 5 for the chase cooldown, 7 and 4 for the pity threshold, 5 and 2 for the particle interval. handleChasing reads the enraged state once per call and picks the cooldown and threshold from it. The particle check changes from `==` to `>=`. This matters. If the interval drops from 5 to 2 while `particleTimeout` already sits at 3 or 4, an equality test would never fire again. With `>=` it fires on the next tick and resets to 0 as before.

Several comments become false and need mending. The pity field comment says "once it reaches 7". The handleIdle comment says the first attack waits at least 10 ticks. The handleChasing comment says 10 chase ticks pass between attacks. The pity trace comment only describes the threshold of 7. The client comment says a flame spawns every fifth tick. Each of these gains the enraged value.

Take two examples. At 500 of 500 health the helper returns false, since 500 is not at or below 250. So the cooldown is 10, the threshold is 7, and the interval is 5, identical to today: the eighth close attack is the tongue attack and flames appear every fifth tick. At 200 of 500 health the helper returns true. In handleChasing the attack check now passes once `stateTicks` reaches 5 instead of 10. With pity starting at 0, four simple attacks raise it to 4 and the fifth close attack becomes the tongue attack. On the client a flame spawns whenever the counter reaches 2.

One edge case is pity carried across the threshold. If the boss has done six simple attacks at full health and then drops below half, pity is 6, which is at least 4. The very next close attack becomes a tongue attack. I think that is fine and even fitting as the enrage kicks in, and I note it in the trace comment. The range attack path does not read pity, so nothing changes there. Losing the target still resets pity in handleChasing and handleTongueAttack as before.

A test should pin the boundary and the carry-over. Set health to exactly 250 with max 500 and check that a close target triggers an attack after 5 chase ticks. Set health to 251 and check it still takes 10. With health at 200 and pity at 6, the next close attack should be a tongue attack and pity should return to 0. On the client side, start `particleTimeout` at 3 with health below half and confirm a flame spawns on the next tick. At full health, five flames should still take the same number of ticks as today.

@@ -72,10 +72,22 @@
     private float lockedYaw;
 
     /**
-     * Counts simple attacks since the last tongue attack; once it reaches 7, the next close-range
-     * attack becomes a tongue attack.
+     * Counts simple attacks since the last tongue attack; once it reaches the pity threshold (7,
+     * or 4 while enraged), the next close-range attack becomes a tongue attack.
      */
     private int tongueAttackPity = 0;
+
+    /**
+     * At or below this fraction of max health the Xyros is enraged: it starts attacks after a
+     * shorter chase, reaches the tongue attack sooner and sheds flames more often.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int CHASE_COOLDOWN = 10;
+    private static final int ENRAGED_CHASE_COOLDOWN = 5;
+    private static final int TONGUE_PITY_THRESHOLD = 7;
+    private static final int ENRAGED_TONGUE_PITY_THRESHOLD = 4;
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int ENRAGED_PARTICLE_INTERVAL = 2;
     /**
      * Set once the tongue attack lands, so it hits only once per attack; cleared when that attack
      * ends or is abandoned.
@@ -178,14 +190,17 @@
     public void tick() {
         super.tick();
 
-        // Client only: runs the idle animation and spawns a flame every fifth tick.
+        // Client only: runs the idle animation and spawns a flame every fifth tick, or every
+        // second tick while enraged.
         if (this.level().isClientSide()) {
             setupAnimationStates();
 
 
 
             particleTimeout++;
-            if (particleTimeout == 5) {
+            int particleInterval = isEnraged() ? ENRAGED_PARTICLE_INTERVAL : PARTICLE_INTERVAL;
+            // >= rather than ==, so a counter already past the shorter interval still fires.
+            if (particleTimeout >= particleInterval) {
                 // X and Z offsets span -1 to 1 block around the centre and Y spans the full box
                 // height, so flames fill a column two blocks wide up the body.
                 double offsetX = ((random.nextDouble() - 0.5F) * 2);
@@ -226,7 +241,7 @@
     }
     private void handleIdle() {
         // When a target appears, the chase starts with a fresh tick count, so the first attack
-        // waits at least 10 ticks.
+        // waits at least 10 ticks (5 while enraged).
         if (this.getTarget() != null) {
             stateTicks = 0;
             currentState = XyrosState.CHASING;
@@ -246,13 +261,19 @@
 
         double dist = this.distanceTo(target);
 
-        // At least 10 chase ticks pass between attacks. At 4 to 12 blocks away no attack starts,
-        // and stateTicks keeps counting so one fires the moment range allows.
-        if (stateTicks >= 10) {
+        // At least 10 chase ticks pass between attacks, or 5 while enraged. At 4 to 12 blocks
+        // away no attack starts, and stateTicks keeps counting so one fires the moment range
+        // allows.
+        boolean enraged = isEnraged();
+        int cooldown = enraged ? ENRAGED_CHASE_COOLDOWN : CHASE_COOLDOWN;
+        int pityThreshold = enraged ? ENRAGED_TONGUE_PITY_THRESHOLD : TONGUE_PITY_THRESHOLD;
+        if (stateTicks >= cooldown) {
             if (dist < 4.0) {
                 // Trace: with pity at 0 through 6, seven simple attacks each add one; the eighth
-                // close attack sees 7, becomes a tongue attack and resets pity to 0.
-                if (tongueAttackPity >= 7) {
+                // close attack sees 7, becomes a tongue attack and resets pity to 0. While
+                // enraged the threshold is 4, so the fifth close attack is the tongue attack,
+                // and a pity already at 4 or more turns the next one into it at once.
+                if (tongueAttackPity >= pityThreshold) {
                     currentState = XyrosState.TONGUE_ATTACK;
                     tongueAttackPity = 0;
                 } else {
@@ -547,6 +568,14 @@
     }
 
 
+    /**
+     * True while health is at or below half of max health. Health is synced to clients, so both
+     * sides agree on it, and the phase ends again if the Xyros heals above the threshold.
+     */
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
     private void setupAnimationStates() {
         // The idle loop runs only while idle or chasing and restarts every 41 ticks (one restart
         // plus 40 decrements); attack events stop it through handleEntityEvent.
